The CSV overload of the matrix sketching executor always reports "no concept drift", even though every query record goes through the same sketch detection that updates the drift tracker. The array and list overloads do report drift. CSV callers need the same signal, so that a drift found on any query record is not silently lost in the result.

In the CSV overload, `executeAlgorithm(List<String>, List<String>, MatrixSketchingParameters)`, the executor trains a `MatrixSketching` instance and then calls `detect` once per query line, each line as its own one-point batch. At the end it builds `new QueryResult( false , normalIndices , anomalyIndices , ... )`, and a comment states that the drift flag is always false for CSV input. The array path gets its flag from `matrixSketch.getSketch().getConceptDriftTracker().isDriftIdentified()` after detection. The CSV path runs the same `detect` call with the same concept-drift parameters passed to `train`, so its tracker is updated too. The hardcoded `false` throws that information away, and the CSV result cannot be trusted on drift.

Reading the tracker once after the loop would look like the obvious fix, copying the array path. But the loop calls `detect` many times, and the anomaly indices already reflect only the latest call. The drift flag probably behaves the same way and reflects only the most recent one-point batch. If drift shows up on record 1 of 3, and the tracker settles or is reset on record 2, a single read after the loop would report false. So I read the tracker after every `detect` call and OR the result into a local `driftIdentified` that starts at false. The returned flag then means "some query record triggered drift". That is the meaningful answer for a batch of queries, and it matches the array path whenever the tracker flag is sticky.

I keep the read right after `detect` and before the anomaly check. That way it runs for normal and anomalous records alike, not only in one branch. The local goes next to the other per-request accumulators (`normalIndices`, `anomalyIndices`, the explanation maps). The return statement then passes `driftIdentified` instead of `false`. The old comment becomes false, so I replace it with one that describes the new meaning. The normal and anomaly index lists and the explanation maps are untouched. If no record triggers drift, the result stays false exactly as today, so callers that never see drift notice nothing. The one thing a caller can now see is `true` from CSV input when the tracker flags drift.

For example, take three query lines where the tracker reports drift only after the second `detect` call. Today the result carries false. With the new lines, `driftIdentified` is false after record 0, true after record 1, and stays true after record 2, so the result carries true. With three ordinary query lines and no drift on any call, both versions return false. With a single query line, the new flag equals the tracker's state after that one call, the same as the array path would read.

A test should feed training rows followed by query rows that shift enough to trigger the tracker and assert that the CSV result's drift flag is true. A companion case with stable query rows should assert it stays false. The existing per-row CSV test keeps its anomaly expectations unchanged.

@@ -130,6 +130,8 @@
         // the other is returned as null.
         Map<Integer, Map<String, Double>> explanation 				= deepExplain ? null : new HashMap<>();
         Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation	= deepExplain ? new HashMap<>() : null;
+        // Set once the sketch's tracker reports drift after any one-point batch.
+        boolean driftIdentified										= false;
 
         // Each query line is detected as its own one-point batch, so the anomaly indices reflect
         // only the latest call.
@@ -143,6 +145,10 @@
 			        				parameters.getRpcaThreshold() , parameters.getRpcaFilterAnomaliesBelow() , parameters.getRpcaFilterUpperAnomaliesBelow() , 
 			        				parameters.getRpcaFilterLowerAnomaliesBelow() 
 			        				);  
+            
+            // The tracker is read after every call, so a drift seen on an earlier record is kept
+            // even if a later call no longer reports it.
+            driftIdentified				= driftIdentified || matrixSketch.getSketch().getConceptDriftTracker().isDriftIdentified();
             
             eachAnomalyIndicesList		= matrixSketch.getAnomalyIndices();
             
@@ -166,8 +172,8 @@
             }
         }
 
-        // The drift flag is always false for CSV input.
-        return new QueryResult( 	false , normalIndices , anomalyIndices , 
+        // The drift flag is true if any query record made the tracker report drift.
+        return new QueryResult( 	driftIdentified , normalIndices , anomalyIndices , 
         							explanation , deepExplanation
         						);
     }
